The readiness check in HasWorkoutCoroutine is harder to follow than the rule it implements. Once the workout is loaded, the answer is spread over three separate Pair returns. The video check flips a mutable needsLow flag inside nested conditions, fetches the application context twice, and reads download scopes and low presets that nothing uses. Please simplify this so that the saved, checkActions and video conditions can be read directly and each value is obtained once. Callers must get the same Boolean and the same workout as today in every case, because this answer has to agree with startWorkout.

After loading, invoke decides in three stages. An unsaved workout gives Pair(false, workout), a saved one without checkActions gives Pair(true, workout), and anything else goes through the video check, which ends in Pair(!needsLow, workout). The second element is the same workout in all three returns, so only the Boolean is really being decided. That Boolean is one condition: the workout is saved, and either checkActions is off or the videos are present.

The video part is where most of the awkwardness lies. It computes lowActionsDownloaded, stores the negation in needsLow, may overwrite needsLow two levels deep, and negates it again on return. The names mislead as well, since the first check runs against altPreset and the second against defaultPreset, while lowPreset and lowPreset2 are assigned and never passed to anything. The same is true of downloadScope and downloadScope2. A reader has to establish that four locals are irrelevant before the two isDownloaded calls that matter stand out.

I want invoke to state the rule in a single expression, isWorkoutSaved && (!checkActions || areActionVideosDownloaded(workout)), followed by one Pair. The order of evaluation matters here, and the short-circuit operators keep it: an unsaved workout never reaches the video check, and neither does a saved one when checkActions is false. The video check moves into a private function that answers its question positively, so the double negation goes away.

Inside that function, guard clauses suit the logic better than a flag. If the full action list is not downloaded for the alt preset, the answer is false. If there are no body-part actions, the answer is true. Otherwise the answer is whatever isDownloaded says for the body-part actions against the default preset. I did consider keeping everything in invoke and only flattening the nested conditions, but each exit would then have to build its own Pair around the same workout, and that repetition is part of what I want to remove.

Take a saved workout with checkActions true and actions 11 and 12, where only 12 is in ExerciseLists.bodyPartCodes. Suppose both videos exist for the alt preset but 12 is missing for the default preset. Today lowActionsDownloaded is true, needsLow starts as false, finalActionList is [12], the inner check sets needsLow to true, and the result is Pair(false, workout). With the new structure the first guard lets the workout through, the list is again [12], the last isDownloaded call returns false, and the result is again Pair(false, workout).

If neither action is a body-part action and the alt videos are present, finalActionList is empty, so needsLow stays false today and the Boolean is true. The new function reaches the empty-list guard and returns true. If the alt check fails, today's code still filters the list but never uses it, and returns false. The new code returns false before filtering. That skips only a contains lookup per action, which should have no effect beyond its result.

Two kinds of reads disappear: VideoDownloader.scope and PresetTable.lowPreset are no longer touched, and AppContextHolder.get() runs once instead of up to twice. The first two are probably plain property reads, but I should confirm that neither getter does any setup that something else depends on. The application context should be the same object on both calls, so reusing it for the second check ought to be safe. I declare the new function suspend, as invoke is, so that its isDownloaded calls are still made from a suspending function. If isDownloaded turns out to be an ordinary function, the modifier is merely redundant.

The comments need to follow the logic. The remark that an unsaved workout is still returned now belongs beside the single Pair, and it can cover every false answer after a successful load. The statement that the result is true exactly when startWorkout would find nothing to download describes the video check alone, so it becomes the documentation of the new function. The note about the two-step check stays at the top of that function's body. CourseViewModel calls invoke and StartDayCoroutine constructs the class directly, so I leave both the constructor and the result type of invoke as they are.

Tests should pin the Boolean and the returned workout together for each route: unsaved, saved without checkActions, alt videos missing, alt videos present with no body-part actions, and body-part actions with their default videos present and then missing. For the first two routes it is also worth asserting that isDownloaded is never called, since the short-circuiting is the easiest thing to break later. The two isDownloaded calls should be checked for the right preset as well, because swapping altPreset and defaultPreset would still compile.

@@ -42,39 +42,31 @@
 
         val isWorkoutSaved =
             WorkoutRepository2.getInstance().isWorkoutSaved(context, workoutId)
-        if (!isWorkoutSaved) {
-            // An unsaved workout is still returned, so callers get the loaded data even though the
-            // answer is false.
-            return Pair(false, workout)
+        // Without checkActions, being saved is enough; no video check runs. The loaded workout is
+        // returned either way, so callers get the data even when the answer is false.
+        val isReady = isWorkoutSaved && (!checkActions || areActionVideosDownloaded(workout))
+        return Pair(isReady, workout)
+    }
+
+    /**
+     * Returns true exactly when startWorkout would find nothing to download for [workout].
+     */
+    private suspend fun areActionVideosDownloaded(workout: WorkoutVo): Boolean {
+        // This repeats startWorkout's two-step check: all actions against the alt preset, then
+        // body-part actions against the default preset.
+        val appContext = AppContextHolder.get()
+        val actionIdList = workout.actionIdList
+        val altPreset = PresetTable.selectAltPreset(workout.workoutId, false)
+        if (!VideoDownloader.isDownloaded(appContext, actionIdList, altPreset)) {
+            return false
         }
 
-        // Without checkActions, being saved is enough; no video check runs.
-        if (!checkActions) {
-            return Pair(true, workout)
+        val finalActionList = actionIdList.filter { ExerciseLists.bodyPartCodes.contains(it) }
+        if (finalActionList.isEmpty()) {
+            return true
         }
-
-        // This repeats startWorkout's two-step check: all actions against the alt preset, then
-        // body-part actions against the default preset.
-        val downloadScope = VideoDownloader.scope
-        val appContext = AppContextHolder.get()
-        val actionIdList = workout.actionIdList
-        val lowPreset = PresetTable.lowPreset
-        val altPreset = PresetTable.selectAltPreset(workout.workoutId, false)
-        val lowActionsDownloaded = VideoDownloader.isDownloaded(appContext, actionIdList, altPreset)
-        var needsLow = !lowActionsDownloaded
-        val finalActionList = actionIdList.filter { ExerciseLists.bodyPartCodes.contains(it) }
-        if (lowActionsDownloaded) {
-            if (finalActionList.isNotEmpty()) {
-                val downloadScope2 = VideoDownloader.scope
-                val appContext2 = AppContextHolder.get()
-                val lowPreset2 = PresetTable.lowPreset
-                val defaultPreset = PresetTable.selectDefaultPreset(workout.workoutId, false)
-                needsLow = !VideoDownloader.isDownloaded(appContext2, finalActionList, defaultPreset)
-            }
-        }
-
-        // The result is true exactly when startWorkout would find nothing to download.
-        return Pair(!needsLow, workout)
+        val defaultPreset = PresetTable.selectDefaultPreset(workout.workoutId, false)
+        return VideoDownloader.isDownloaded(appContext, finalActionList, defaultPreset)
     }
 
 }
